The group title on the chat screen breaks when the member count is refreshed without a group name. An unnamed group, or a refresh that passes no name, shows "null(5)" or just "(5)" and loses the name that was already on screen. The count should be shown after the name that is already displayed, and the word "null" should never appear in the title.

The chat view has two ways of setting a title. The single-argument `setChatTitle` refuses empty text, so a title that is already on screen survives an empty value. The group variant has no such care: it always writes `title + "(" + count + ")"`. Java string concatenation turns a null title into the literal "null". The activity calls `setChatTitle(groupName, memberCount)` when group info arrives, and a group without a name is an ordinary case. A null `groupName` with three members gives "null(3)". An empty name gives "(3)". In both cases the name that `setConversation` or the first `setChatTitle(mTitle)` call had put in the title is overwritten.

The obvious fallback would be to reuse `mTitle.getText()` when no name is given. That fails once a count has been shown: the displayed text is then "Team(3)", and the next refresh to four members would produce "Team(3)(4)". Stripping a trailing "(digits)" from the text would be fragile, because a user or group name could itself end in brackets. I want the bare name kept apart from what is displayed. So I keep a private `mBaseTitle` field, set every time a real name is shown. The group variant uses the given title when it is non-empty, otherwise `mBaseTitle`, and otherwise an empty string.

Three spots need to record the base name. The first is the single-argument `setChatTitle`, inside its existing non-empty check. The second is the group variant, whenever it receives a real name, so that a later nameless refresh keeps that name. The third is `setConversation` when it fills an empty title from `conv.getTitle()`. The field itself is declared next to `mTitle`. The javadoc of the group method now describes the fallback, since it used to promise only "a group title with its member count". Callers keep their behaviour whenever they pass a real name: "Team" with 3 still gives "Team(3)". The only visible difference is the case that was broken.

Examples. Suppose the conversation sets "Team" and the activity later calls the group variant with null and 3. Today this shows "null(3)". Afterwards it shows "Team(3)". A following call with "" and 4 shows "Team(4)" instead of "(4)". If no name was ever known, null with 3 shows "(3)" rather than "null(3)". Calling "Ops" with 2 and then null with 5 gives "Ops(5)", because the group call itself recorded "Ops".

If `conv.getTitle()` returns null, `mBaseTitle` stays null, the group variant falls through to the empty string, and "null" still never appears. A test should check these sequences on the displayed text: conversation title then a nameless count, a named count then a nameless count, and a nameless count with nothing known. Each assertion should confirm the title contains no "null" and no doubled count suffix. The single-argument method's refusal of empty titles stays as it is.

@@ -20,6 +20,8 @@
     private View mReturnBtn;
     private View mRightBtn;
     private TextView mTitle;
+    /** The name last shown in the title, without any member count. */
+    private String mBaseTitle;
     private DropDownListView mChatListView;
 
     public ChatView(Context context, AttributeSet attrs) {
@@ -55,15 +57,29 @@
      */
     public void setChatTitle(String title) {
         if (mTitle != null && !TextUtils.isEmpty(title)) {
+            mBaseTitle = title;
             mTitle.setText(title);
         }
     }
 
-    /** A group title with its member count. */
+    /**
+     * A group title with its member count; an empty title keeps the name already shown and only
+     * updates the count.
+     */
     public void setChatTitle(String title, int count) {
-        if (mTitle != null) {
-            mTitle.setText(title + "(" + count + ")");
+        if (mTitle == null) {
+            return;
         }
+        String name;
+        if (!TextUtils.isEmpty(title)) {
+            mBaseTitle = title;
+            name = title;
+        } else if (!TextUtils.isEmpty(mBaseTitle)) {
+            name = mBaseTitle;
+        } else {
+            name = "";
+        }
+        mTitle.setText(name + "(" + count + ")");
     }
 
     public void setChatListAdapter(ListAdapter adapter) {
@@ -91,7 +107,8 @@
      */
     public void setConversation(Conversation conv) {
         if (conv != null && mTitle != null && TextUtils.isEmpty(mTitle.getText())) {
-            mTitle.setText(conv.getTitle());
+            mBaseTitle = conv.getTitle();
+            mTitle.setText(mBaseTitle);
         }
     }
 }
